The investment-list fragment repeats the same logic in several places, so a fix made in one copy can easily miss the others. Both pull directions start an identical delayed worker thread. The two failure callbacks each end the indicators, dismiss the loading dialog, show the empty view and step the page counter back. The success callback checks the page's list for null three times in nested branches. The row-click listener is also attached twice. The list should behave exactly as it does now, but each rule should be written once so paging and failure handling stay consistent.

The refresh listener in initListener has two callbacks, onPullDownToRefresh and onPullUpToRefresh. Each sets mIsStart and then starts a new Thread. That thread sleeps 300 ms, builds a Message, sets its what field and sends it to mHandler, printing the stack trace if it is interrupted. The two runnables differ only in whether what is PULLDOWN or PULLUP. Everything else is copied character for character, so any change to the delay or the interrupt handling has to be made twice.

initListener also begins by calling mListView.setOnItemClickListener(this). initView already makes that exact call on the same list just before, because onActivityCreated runs initView and then initListener. The second call re-registers the same listener and does nothing, but it suggests the listener needs wiring in two places. I can drop it from initListener. The comment in onActivityCreated about initListener depending on initView stays true, because initListener still reaches mPullListView.

Inside startRequestNewLoan, failure() and onFailure() contain the same four steps: end both pull indicators, make noLog visible, dismiss the loading dialog, and decrement pageNo when it is above 1. The only difference is ordering. failure() ends the indicators before dismissing the dialog, and onFailure() dismisses first. onFailure then adds the toast for a non-empty statusMessage. The page step-back is the part most likely to drift if only one copy is ever edited, and that would make the two failure paths page differently.

I want one private method that performs the shared failure handling. Both callbacks will call it, and onFailure will keep its toast afterwards. It will dismiss the dialog first, as onFailure does now. For failure() this means the dialog is dismissed before the indicators finish rather than after. Both are synchronous UI calls on the main thread with no dependency between them, so nothing observable should change. The pair of onPullDownRefreshComplete and onPullUpRefreshComplete calls appears in both failure paths and in onSuccess, so it deserves a small helper of its own. The shared failure method and onSuccess will both use it.

For the delayed post I considered replacing the worker thread with mHandler.sendEmptyMessageDelayed. That is simpler, but it drops the separate thread and the interrupt path that the existing comment describes. It also means the Handler must exist when the listener fires, not 300 ms later. Because mHandler is built after initListener in onActivityCreated, I would rather keep the current timing exactly. So the helper keeps the thread, the sleep and the catch, and only takes the message code as a final parameter.

The third duplication is the branch in onSuccess that merges the page into listMapLoan. Outside the refresh-with-existing-list case, the current code nests a check on pageNo > 1 and then tests response.responseListMap against null in three separate conditions. Two of those conditions end in the same assignment, listMapLoan = response.responseListMap. I will read the page into a local variable once. I will branch on the null page first, because only a null page affects hasMoreData and pageNo. Then I will handle the append case, and let everything else fall through to a single assignment.

I need to confirm the flattened version matches the nested one for every combination. Take pageNo 3, a null page and refresh false. Today the code reaches the pageNo > 1 branch, finds the page null, sets hasMoreData false and steps pageNo back to 2. The new code takes the null-page branch, sees pageNo above 1, and does the same. Take pageNo 1 with a null page: today neither inner branch fires and nothing changes, and the new null-page branch skips its body. Take pageNo 2 with a non-null page and listMapLoan null, as happens when the first load failed: today the first inner condition assigns the page. In the new code the append condition needs listMapLoan to be non-null, so the else branch assigns the page. With pageNo 2 and an existing list the page is appended in both versions. With pageNo 1 and a non-null page, both versions assign the page.

The refresh-with-list branch keeps its clear-then-addAll shape and only reads the local variable instead of the response field. The code after the branch is not touched: the check for a non-empty list that toggles noLog and updates the adapter, setHasMoreData, and the trailing notifyDataSetChanged. The trailing notify matters when a refresh clears the list in place and the answer is null. The adapter probably still holds that same list, so it has to be told that it emptied.

The comments move with the logic. The example about page 3 coming back null now sits in the null-page branch and gains a note that an empty first page changes nothing. The remark about adopting the page when no list is held moves to the final else. The comment that the empty view appears on every failure, whatever rows the list holds, moves onto the shared failure method. Act_MyLicaiPro constructs the fragment with a search type string and calls startRequestNewLoan(false) directly, so that public method's signature and behaviour must stay the same. They do.

A test should check pageNo and setHasMoreData after a null page at pageNo 1 and at pageNo 3. It should check that a later page arriving with no list held gets adopted rather than throwing. It should also check that both failure callbacks step pageNo from 2 to 1, leave it at 1 when it is already 1, and show the empty view. On the UI side, pull-down and pull-up should still each produce exactly one request after roughly 300 ms, with pageNo reset to 1 or advanced by one respectively.

@@ -169,46 +169,57 @@
     }
 
     private void initListener() {
-        mListView.setOnItemClickListener(this);
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mIsStart = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Waits 300 ms on a worker thread before posting. An interrupt skips
-                            // the post, so no request starts.
-                            Thread.sleep(300);
-                            Message msg = new Message();
-                            msg.what = PULLDOWN;
-                            mHandler.sendMessage(msg);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                postPullAfterDelay(PULLDOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mIsStart = false;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(300);
-                            Message msg = new Message();
-                            msg.what = PULLUP;
-                            mHandler.sendMessage(msg);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                postPullAfterDelay(PULLUP);
             }
         });
+    }
+
+    /**
+     * Waits 300 ms on a worker thread before posting the given pull message to mHandler. An
+     * interrupt skips the post, so no request starts.
+     */
+    private void postPullAfterDelay(final int what) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(300);
+                    Message msg = new Message();
+                    msg.what = what;
+                    mHandler.sendMessage(msg);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void finishRefreshIndicators() {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Shared by both failure callbacks. The empty view is shown on every failure, whatever rows the
+     * list already holds, and a later page is stepped back so it is asked for again.
+     */
+    private void handleRequestFailed() {
+        DialogUtil.dismisLoading();
+        finishRefreshIndicators();
+        noLog.setVisibility(View.VISIBLE);
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     private void initData() {
@@ -274,43 +285,34 @@
         rm.startHttpRequest(getActivity(), searchMyInvestListRequest, new RequestManagerZK.IResponseCallBack() {
             @Override
             public void failure() {
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-                noLog.setVisibility(View.VISIBLE);
-                DialogUtil.dismisLoading();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                handleRequestFailed();
             }
 
             @Override
             public void onSuccess(Model_responseResult response) {
                 DialogUtil.dismisLoading();
                 boolean hasMoreData = true; // 是否还有数据可以加载
+                List<HashMap<String, String>> page = response.responseListMap;
                 // A refresh over an existing list clears it in place and refills it; a null answer
                 // leaves it empty, so the empty view appears.
                 if (refresh && listMapLoan != null) {
                     listMapLoan.clear();
-                    if (response.responseListMap != null) {
-                        listMapLoan.addAll(response.responseListMap);
+                    if (page != null) {
+                        listMapLoan.addAll(page);
                     }
-                } else {
+                } else if (page == null) {
                     // An empty later page turns off loading more and steps the counter back. For
                     // example, if page 3 comes back null, pageNo returns to 2, and the next scroll
-                    // asks for page 3 again.
-                    // With no list held yet, the page's list becomes the list.
+                    // asks for page 3 again. An empty first page changes nothing.
                     if (pageNo > 1) {
-                        if (response.responseListMap != null && listMapLoan == null) {
-                            listMapLoan = response.responseListMap;
-                        } else if (response.responseListMap != null) {
-                            listMapLoan.addAll(response.responseListMap);
-                        } else {
-                            hasMoreData = false;
-                            pageNo--;
-                        }
-                    } else if (response.responseListMap != null) {
-                        listMapLoan = response.responseListMap;
+                        hasMoreData = false;
+                        pageNo--;
                     }
+                } else if (pageNo > 1 && listMapLoan != null) {
+                    listMapLoan.addAll(page);
+                } else {
+                    // On the first page, or with no list held yet, the page's list becomes the list.
+                    listMapLoan = page;
                 }
 
                 // With no rows, the adapter is left as it was and only the empty view changes.
@@ -321,8 +323,7 @@
                 } else {
                     noLog.setVisibility(View.VISIBLE);
                 }
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
+                finishRefreshIndicators();
                 // This is false only after an empty later page; the next pull-down passes true
                 // again.
                 mPullListView.setHasMoreData(hasMoreData);
@@ -333,14 +334,7 @@
 
             @Override
             public void onFailure(Model_responseResult response) {
-                DialogUtil.dismisLoading();
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-                // The empty view is shown on every failure, whatever rows the list already holds.
-                noLog.setVisibility(View.VISIBLE);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                handleRequestFailed();
                 // The toast appears only when the response carries a non-empty message.
                 if (response.statusMessage.length() > 0) {
                     ToastUtils.ToastShort(getContext(), response.statusMessage);
